A settlement record can only cross between Android components with every attached document inside it, each one Java-serialized into the Parcel, even when the receiving screen shows only amounts and notes. Clearing the list first avoids that cost, but the receiver then cannot tell a record without documents from one whose documents were dropped.

Callers should be able to send a record without its documents, let the receiver see that some were left out and how many, and put them back later. The number left out should count in equality and in the text form. JSON field names and existing constructor calls must keep working.

The Parcel layout has one way to carry documents: all of them. The write side calls writeSerializable for each document, and the read side rebuilds the list with one readSerializable per entry. Java serialization is verbose, and Binder transactions share a buffer of limited size, so a record with several documents is an expensive thing to put in an Intent. A screen that only needs the amounts, the date and the notes still pays for the whole list.

A caller can already work around this, because entityDocuments is a nullable var and can be set to null before sending. The trouble is what arrives. A null list is also the default value of entityDocuments, so the receiver reads "no documents" where the truth is "documents exist, but they were not sent". It then has no reason to fetch them, and it may show the settlement as having no attachments. The record therefore needs to hold one more fact: how many documents were left out.

I store that fact as an Int, omittedDocumentCount, with a default of 0. A Boolean would be enough to separate the two cases, but a count costs the same four bytes in the Parcel and lets a screen show "3 attachments" without loading them. I place it last in the primary constructor, so Kotlin calls with positional or named arguments still compile. Java code that passes all eight arguments would have to add a ninth, and I still have to check that no such call exists.

The alternative is a property in the class body, which would leave the constructor alone. I reject it because copy() on a data class carries only primary constructor properties. A screen that receives a reduced record and calls copy(notes = "paid") would silently reset the count to 0, and the ambiguity would be back. In the primary constructor the count survives copy(). It also takes part in equals and appears in toString, which is right, since a record with three documents left out is not the same as a record that never had any.

The count describes how a record travelled inside the app and is of no interest to a server. I mark it @Transient, so a JSON mapper that works on fields, such as Gson, skips it in both directions. Which mapper this class goes through is probably that kind, but it should be checked, because a mapper that works on getters may treat the annotation differently.

In the Parcel, the count goes after transactionType as a plain int that is always written. A third value for the flag in front of the list would avoid the extra int, but the number would then have to be read in the middle of the argument list and handed to a different parameter, which the delegating constructor call cannot do neatly. A trailing int keeps the simple rule that arguments are read in the order they are written. LedgerDetailsResponse also builds records with SettlementDetails(parcel). It probably writes them through writeToParcel, in which case both sides move together, but that pairing has to be confirmed.

For callers I add three small functions. withoutDocuments returns a reduced copy and leaves the original untouched, so the sending screen keeps its list. withDocuments returns a copy that holds the given documents and has the count back at 0. hasOmittedDocuments answers the receiver's question, and it requires the list to be null as well as the count to be positive. That second condition matters because entityDocuments remains a public var: if someone assigns the list directly, the old count must not claim that documents are still missing.

Take a record with transactionIdentifier "T1" and three documents. Today, sending it serializes all three, and sending it with the list set to null yields a record that looks as if it never had any. With the new code, withoutDocuments gives a null list and a count of 3. No document is serialized, and after the round trip hasOmittedDocuments returns true and the count is still 3. If the full record is sent as before, the three documents arrive as they do now, followed by a count of 0.

The edge cases sit in withoutDocuments. An empty list has nothing worth leaving out, so the copy keeps it as an empty list with its count unchanged, and the receiver can still tell empty from null. A record whose documents were already left out has a null list, so a second call must not reset the count to 0. Returning a plain copy() covers both cases.

Tests should pin down the round trip for a full record, a reduced record, an empty list and a null list, and check transactionType each time, because it sits directly before the new int. A useful further case writes two records into one Parcel and reads both back, since a missing or extra int would corrupt the second one. Calling withoutDocuments twice should keep a count of 3, and withDocuments should bring it back to 0.

@@ -3,7 +3,8 @@
  * rebuilding it from one. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or every later field is misread. Strings are written directly, while
  * the nullable numbers and the document list get an int flag first, and each document goes through
- * Java serialization.
+ * Java serialization. A record can also be sent without its documents, so the last int in the
+ * Parcel says how many were left out.
  */
 package com.brisaza.ledgercommon.model
 
@@ -21,7 +22,11 @@
     var transactionDate: String? = null,
     var notes: String? = null,
     var entityDocuments: ArrayList<DocumentResponseDto>? = null,
-    var transactionType: String? = null
+    var transactionType: String? = null,
+    // How many documents withoutDocuments() left out. It only matters while the record moves
+    // between components, so it is transient to stay out of field-based JSON mapping.
+    @Transient
+    var omittedDocumentCount: Int = 0
 ) : Parcelable {
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -32,6 +37,7 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) {
+            // Either there was no list or it was left out; omittedDocumentCount tells them apart.
             null
         } else {
             // This count comes from writeToParcel and sizes the list, so a count of 3 reads three
@@ -43,7 +49,8 @@
                 repeat(size) { add(parcel.readSerializable() as DocumentResponseDto) }
             }
         },
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -85,6 +92,44 @@
             }
         }
         parcel.writeString(transactionType)
+        // Always written, without a flag, because the count is never null.
+        parcel.writeInt(omittedDocumentCount)
+    }
+
+    /**
+     * Returns a copy without the documents, for a component that does not need them. Every
+     * document is serialized into the Parcel, so the copy is much cheaper to send.
+     *
+     * The copy remembers how many documents were left out. A record that has no documents to
+     * leave out is copied as it is, which keeps an empty list empty and an earlier count intact.
+     */
+    fun withoutDocuments(): SettlementDetails {
+        val entityDocuments = entityDocuments
+        if (entityDocuments.isNullOrEmpty()) {
+            return copy()
+        }
+        return copy(
+            entityDocuments = null,
+            omittedDocumentCount = entityDocuments.size
+        )
+    }
+
+    /**
+     * Returns a copy that holds the given documents and no longer counts any as left out.
+     */
+    fun withDocuments(documents: List<DocumentResponseDto>): SettlementDetails {
+        return copy(
+            entityDocuments = ArrayList(documents),
+            omittedDocumentCount = 0
+        )
+    }
+
+    /**
+     * Tells whether this record has documents that were left out and not put back since.
+     */
+    fun hasOmittedDocuments(): Boolean {
+        // entityDocuments can be assigned directly, so a list that is present outranks the count.
+        return entityDocuments == null && omittedDocumentCount > 0
     }
 
     override fun describeContents(): Int {
